When a post holds a single picture, the size of its frame depends on whether the picture is a GIF. A still image more than four times as tall as it is wide is cut to a shorter frame, but a GIF of the same shape gets the taller frame meant for milder cases. The sizing rule is written out twice, and the two versions have drifted apart. Pictures of the same shape should get the same frame whatever their format. GIFs past 4:1 should therefore become shorter, and every other size should stay as it is today.

A single image has its view sized once its bitmap is available, and that happens in two places. `setData` does it in `onLoadingComplete` for still images, and `setGifData` does it in `onResourceReady` for GIFs. Each callback reads the bitmap's width and height, works out `newW` and `newH` through its own chain of conditions, and passes them to `setOneImageLayoutParams`. The two chains are meant to express one layout rule, but nothing ties them together.

They already disagree. Both treat an image as long when its height exceeds its width times `MAX_W_H_RATIO`, which is 3, and both give it half the parent width. `setData` then asks a second question: if the height is also more than four times the width, the frame is 4/3 of the new width tall, otherwise 5/3. `setGifData` never asks it and always uses 5/3. Its own comment admits as much, describing a long image with no separate 4:1 cutoff.

A concrete case shows the effect. Take a parent width of 900 and a 500x2500 picture. As a still image, 2500 is above both 1500 and 2000, so the frame is 450 wide and 450 * 4 / 3, or 600, tall. As a GIF, the same numbers pass only the first test and the frame becomes 450x750. So two posts with identically shaped pictures get frames that differ by 150 in height, purely because of the file format.

I see no reason in the sizing for a GIF to deserve the taller frame. The extra cutoff exists to keep extremely tall pictures from taking too much room, and that concern is about shape, not about the decoder. Of the two versions, the one in `setData` is the more complete, so I take it as the rule and bring GIFs to it. Going the other way would change the frames of ordinary still images, which are probably far more common, and would throw away a deliberate refinement.

The smallest fix is to copy the missing condition into `setGifData`. That repairs today's difference but leaves two copies of about a dozen lines of arithmetic, which is how the difference could arise in the first place. The next adjustment to a ratio would again have to be made twice. I prefer one calculation that both callbacks use, so that agreement follows from the structure and not from someone remembering the other method.

I split the shared code into two small methods. `getOneImageSize` takes the bitmap's width, its height and the parent width as plain numbers and returns the frame as a pair. `resizeOneImage` takes the view and the bitmap, asks for that pair and hands it to `setOneImageLayoutParams`. Keeping the arithmetic free of views and bitmaps means it can be checked directly, without loading anything. An array of two ints is a plain return type, but a dedicated class for two numbers read in one place would be more than this needs.

Inside the calculation I put the wide case first. It is the only one that uses two thirds of the parent width, while every remaining shape uses half and differs only in height. That flattens the nested conditions into one early return followed by three alternatives. The reordering is safe because bitmap dimensions are positive: a picture whose height is below its width can never also have a height above three times its width, so no picture moves between the wide and long cases.

The order of the two tall checks does matter. Anything above 4:1 is also above 3:1, so the stricter test has to come first, or the 4/3 branch would never be reached. I also give the 4 a name, `CUT_W_H_RATIO`, next to `MAX_W_H_RATIO`. The present code has one threshold as a constant and the other as a bare literal, and with both in one chain it helps to read them as a pair.

The boundaries stay strict on both thresholds. A 500x2000 picture is exactly 4:1, and since 2000 is not greater than 2000 it keeps the 5/3 height, giving 450x750 at a parent width of 900 for either format. A 300x900 picture is exactly 3:1, so it counts as portrait and gets 450x1350. A square picture is not lower than it is wide, so it also falls to the portrait branch and comes out as 450x450.

That 3:1 case does expose an oddity: a picture just at the limit stands much taller than one slightly past it, which drops to 750. Both present versions share this behaviour, so it is not part of the inconsistency I am fixing. Capping portrait heights would alter the look of many ordinary photos and is a design choice of its own. Having a single place for the rule at least makes that choice easy to act on later.

Integer arithmetic deserves care, because regrouping a multiplication and a division can shift a result by a pixel. I therefore keep the same expressions in the same sequence: `parentWidth * 2 / 3` and then `newW * 2 / 3` for wide pictures, `parentWidth / 2` for the rest, and `newW * height / width` for portrait ones. A 1200x800 image at a parent width of 900 still gives 600x400, and a 400x600 image still gives 450x675, as they do now for both formats.

The surrounding flow stays put. `setData` still resizes only when loading completes. `setGifData` still resizes the view first and calls `GlideUtils.lGifTo` afterwards, so the animated load starts against the new layout parameters exactly as before. Both methods keep their public signatures. The feed adapter's view binding and a header widget look this layout up by its class, and since neither the class nor its public methods change shape, they need no attention.

Some comments have to follow. The one on `setGifData` that explains the missing cutoff would become false, so it should say instead that the GIF gets the size a still image of the same shape would get. The description at the top of the file should mention that one rule serves both loaders. The worked examples that sit among the branches of `setData` belong with the calculation, where I gather them into one short list covering all four shapes.

A test should pin the calculation at a parent width of 900: 1200x800 to 600x400, 400x600 to 450x675, 1000x3500 to 450x750 and 1000x5000 to 450x600, plus the exact 3:1 and 4:1 shapes, since strict comparisons are easy to loosen by accident. Beyond that, one check by eye is worthwhile, with a GIF past 4:1 in a single-picture post. Its frame becomes shorter, and how the animated picture is cropped inside it probably depends on the view's scale type, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URLs and picks a loader from each URL's file extension: GIFs go through
  * Glide and everything else through ImageLoaderUtil. When the grid holds a single image, the
- * loaded bitmap's width and height decide the view's size before setOneImageLayoutParams is
- * called. Tapping an image copies the URL list and opens an ImageWatcher viewer over every grid
+ * loaded bitmap's width and height decide the view's size through one rule, getOneImageSize,
+ * for both. Tapping an image copies the URL list and opens an ImageWatcher viewer over every grid
  * view. While the viewer is open, its helper is kept in BaseApp.iwHelper.
  */
 package com.tellelia.lansu.ui.widget.nine;
@@ -48,6 +48,9 @@
     // 宽高超过此比例的按照大图展示
     protected static final int MAX_W_H_RATIO = 3;
 
+    // 高宽超过此比例的长图，截取得更短
+    protected static final int CUT_W_H_RATIO = 4;
+
 
     /**
      * Finds the extension by cutting off any query after '?', taking the text after the last '.',
@@ -100,36 +103,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int width = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                int newW;
-                int newH;
-                // An image counts as long when its height is more than three times its width. It
-                // gets half the parent width and a cut height: 4/3 of that width past a 4:1 ratio,
-                // otherwise 5/3. With parentWidth 900 and a 1000x5000 bitmap, newW is 450 and newH
-                // is 600.
-                if (height > width * MAX_W_H_RATIO) {// 长图，截取图片
-                    newW = parentWidth / 2;
-                    if (height > width * 4) {// 超过最大限制，改为截取图片
-                        newH = newW * 4 / 3;
-                    } else {
-                        newH = newW * 5 / 3;
-                    }
-
-                } else {
-                    if (height < width) {// 宽图
-                        // A wide image takes two thirds of the parent width at a 3:2 shape, so
-                        // parentWidth 900 gives 600x400.
-                        newW = parentWidth * 2 / 3;
-                        newH = newW * 2 / 3;
-                    } else {// 竖图
-                        // A portrait image keeps its own aspect at half the parent width, so a
-                        // 400x600 bitmap with parentWidth 900 gives 450x675.
-                        newW = parentWidth / 2;
-                        newH = newW * height / width;
-                    }
-                }
-                setOneImageLayoutParams(imageView, newW, newH);
+                resizeOneImage(imageView, loadedImage, parentWidth);
             }
 
             @Override
@@ -142,8 +116,8 @@
 
     /**
      * Glide decodes the GIF as a plain bitmap only to read its size, and the URL is then loaded
-     * into the view through GlideUtils.lGifTo. Unlike setData, a long image always gets 5/3 of the
-     * width, with no separate 4:1 cutoff.
+     * into the view through GlideUtils.lGifTo. The view is resized before that second load, to the
+     * same size that setData would give a still image of the same shape.
      */
     public void setGifData(final RatioImageView imageView, String url, final int parentWidth) {
         //这个是gli
@@ -151,27 +125,46 @@
                 .apply(GlideUtils.myOptionAdapter4).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int newW;
-                int newH;
-                if (height > width * MAX_W_H_RATIO) {// 长图，截取图片
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;
-                } else {
-                    if (height < width) {// 宽图
-                        newW = parentWidth * 2 / 3;
-                        newH = newW * 2 / 3;
-                    } else {// 竖图
-                        newW = parentWidth / 2;
-                        newH = newW * height / width;
-                    }
-                }
-                setOneImageLayoutParams(imageView, newW, newH);
+                resizeOneImage(imageView, resource, parentWidth);
                 GlideUtils.lGifTo(mContext, url, imageView);
 
             }
         });
+    }
+
+    /**
+     * Sizes the view of a single image from its loaded bitmap. Both loaders end up here, so a
+     * picture gets the same frame whether it is a GIF or not.
+     */
+    private void resizeOneImage(RatioImageView imageView, Bitmap bitmap, int parentWidth) {
+        int[] size = getOneImageSize(bitmap.getWidth(), bitmap.getHeight(), parentWidth);
+        setOneImageLayoutParams(imageView, size[0], size[1]);
+    }
+
+    /**
+     * Works out the view size for a single image and returns it as {width, height}. With
+     * parentWidth 900, a wide 1200x800 bitmap gives 600x400, a portrait 400x600 one gives 450x675,
+     * a long 1000x3500 one gives 450x750 and a very long 1000x5000 one gives 450x600.
+     */
+    static int[] getOneImageSize(int width, int height, int parentWidth) {
+        if (height < width) {// 宽图
+            // A wide image takes two thirds of the parent width at a 3:2 shape.
+            int wideW = parentWidth * 2 / 3;
+            return new int[]{wideW, wideW * 2 / 3};
+        }
+
+        // Every other shape takes half the parent width, and only the height differs.
+        int newW = parentWidth / 2;
+        int newH;
+        if (height > width * CUT_W_H_RATIO) {// 超过最大限制，截取得更短
+            newH = newW * 4 / 3;
+        } else if (height > width * MAX_W_H_RATIO) {// 长图，截取图片
+            newH = newW * 5 / 3;
+        } else {// 竖图
+            // A portrait image keeps its own aspect.
+            newH = newW * height / width;
+        }
+        return new int[]{newW, newH};
     }
 
     /**
